Only the login path can answer an alert dialog, and it always presses the positive button. Tests should be able to answer whichever alert is showing with any of its buttons, so that declining or cancelling can be driven too. Logging in must keep working as it does.

The handling of alerts sits inside `loginScreen()`. It waits until `ShadowDialog.getShownDialogs()` holds an `AlertDialog`, takes the last one, clicks `BUTTON_POSITIVE` and idles the main looper. A test that wants to decline the agreement, or to confirm some later question, has to repeat that sequence, and the sequence is only sound for the first alert of a run. I want it as a function of the driver, with the button as a parameter and the positive button as the default, and `loginScreen()` should call it so that there is one way to answer an alert.

Moving the lines as they stand would not be enough. Robolectric adds a dialog to the shown list when it shows and does not take it out when it is dismissed. After `loginScreen()` the accepted agreement is therefore still in the list. With the present condition, a second wait would succeed at once and `last()` could return that dismissed agreement instead of the alert still on its way. If I also require `isShowing`, the dismissed agreement does not count, and the wait goes on until the new alert is up or `waitMs` has passed. The filter on `AlertDialog` stays, because another kind of dialog from an earlier test's screen may show too.

The choice of button brings one more case. An `AlertDialog` has views for all three buttons and hides those that were given no text or icon. Asking for `BUTTON_NEGATIVE` on an alert that only offers a positive button would thus click a hidden view, and the test would carry on as if a user could do that. I check that the button is visible before clicking, so this fails in the driver.

For `loginScreen()` the outcome is the same: the agreement is showing and is accepted through its positive button, with the same default wait of 10,000 ms. Tests should pin down that a second alert after login is the one answered, and that asking for a button the alert lacks fails.

@@ -63,10 +63,7 @@
     fun loginScreen(): Activity {
         launch().findViewById<View>(R.id.btn_finish).performClick()
         val login = open(nextStarted()!!)
-        // The agreement's dialog itself: a dialog that an earlier test's screen still had on its way may show too.
-        check(idleUntil { ShadowDialog.getShownDialogs().any { it is AlertDialog } })
-        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().last().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        answerAlert()
         return login
     }
 
@@ -140,6 +137,21 @@
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Waits for an alert dialog to show and taps its [button], one of AlertDialog's BUTTON_ constants. Fails if no
+     * alert shows within [waitMs], or if the alert does not offer that button.
+     */
+    fun answerAlert(button: Int = AlertDialog.BUTTON_POSITIVE, waitMs: Long = 10_000) {
+        // Only alerts: a dialog that an earlier test's screen still had on its way may show too. And only those still
+        // showing: Robolectric's list keeps the dismissed ones.
+        fun showing() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { it.isShowing }
+        check(idleUntil(waitMs) { showing() != null })
+        val view = showing()!!.getButton(button)
+        check(view.visibility == View.VISIBLE)
+        view.performClick()
+        idle()
+    }
 
     /** The text of every TextView (buttons and fields too) that shows on the screen, in layout order. */
     fun visibleText(activity: Activity): List<String> {
